An aUser can be signed in but never properly signed out. Setting all the link flags to false makes isSignedIn false, yet the personal details, member details and user token of the old session stay behind, and member status can never go back to false. There is also no single step for dropping one linked account. We want to end a session, or unlink one account, on the same object and be left with a clean unsigned user. The client token and the current search must survive, and setSignInState must keep behaving as it does today.

The model knows how to fill itself in but not how to empty itself. setSignInState takes three link flags and derives isSignedIn from facebook and pixels; setPersonalInfo, setMemberInfo, setTwitterAuth and setUserToken each store what they are given. Nothing ties these together when the user leaves, so a caller who wants to sign somebody out has to know every field and reset it by hand.

The closest thing available today is setSignInState(false, false, false). It turns isSignedIn off, and getAccessToken then falls back to the client token, which looks like a sign-out from the outside. It changes only the flags, though. Names, city, member details, the twitter token and the user token all keep their old values, and the object describes an unsigned user with somebody's account data attached.

Member status is the clearest case. setMemberInfo assigns true to isaMember unconditionally, and the comment there says outright that no method in the class clears it. Passing blank strings does not help, since that gives a member with no name instead of a user who is not a member.

A concrete run shows it. Take a user with client token "c1" and user token "u1", signed in through setSignInState(true, false, false), with setMemberInfo("m1", "basic", "42"). After setSignInState(false, false, false), getAccessToken returns "c1", but isaMember is still true and memberID is still "42". If a new sign-in then calls setSignInState(false, false, true) before its own token arrives, getAccessToken returns "u1", a leftover from the previous session.

With signOut in place of the three false flags, the same user ends with isaMember false, memberID "" and getAccessToken returning "c1". After the later setSignInState(false, false, true), getAccessToken returns "" until setUserToken runs, because the user token is blanked along with the rest. That is the right answer for a session that has no token yet, and it matches the empty value the field starts with.

The obvious alternative is to throw the object away and create a new aUser, as MainActivity does when it sets currentUser. I don't want that as the sign-out path. A new object starts with an empty client token, so unsigned requests have nothing to use until it is fetched again, and the comment on searchDataRef says that each new aUser replaces the shared search data with a fresh SearchData. Signing out should cost the user neither of those, so I reset the existing object and leave both alone.

Another option is to make setSignInState do the clearing whenever the result is unsigned. That is risky: UserPreference calls it while building a user from stored values, and a general flag setter that wipes other fields makes the order of calls matter. I keep its behaviour exactly as it is and only extend its comment, so that a reader learns it touches nothing but the flags and is pointed to signOut for leaving an account.

Dropping one account needs its own rule, because the sign-in rule is an or. Removing facebook while pixels is linked must keep the session; removing the last of the two must end it. unlinkFacebook and unlinkPixels therefore both go through one private helper, which remembers isSignedIn, calls setSignInState with the new flags and clears the account data only if the user was signed in before and is not afterwards. Reusing setSignInState means the rule for what counts as signed in stays in one place.

The comparison with the earlier state matters. If someone unlinks pixels on a user who was never signed in, any details already entered on that object are not the remains of a session, and wiping them would be a surprise. In that case the helper sets the flags and does nothing more. signOut is different: it is an explicit request for a clean user, so it clears regardless of the state it finds, and calling it twice gives the same result as calling it once.

Twitter follows a separate path, since it takes no part in isSignedIn. unlinkTwitter only turns off twitterLinked and blanks the stored twitter token. In the other direction, ending the session by unlinking facebook leaves a twitter link in place, because an unsigned user with twitter linked is a state that setSignInState already describes as normal. Unlike the unlink methods, signOut removes all three links together.

For example, start with all three accounts linked and user token "u1". unlinkFacebook leaves isSignedIn true and getAccessToken still returns "u1", because pixels holds the session open. unlinkPixels after that makes isSignedIn false, blanks personal details, member details and the user token, and getAccessToken returns the client token, while twitterLinked is still true. One limit I accept is that the class holds a single user token and does not record which account it came from. If the token belongs to the account being unlinked, the caller still has to supply another through setUserToken.

The clearing itself is split along the lines the setters already draw. clearPersonalInfo calls setPersonalInfo with seven blanks, so a field added there later cannot be forgotten without the compiler pointing at the call. clearMemberInfo has to assign its fields directly, since setMemberInfo always raises isaMember. Both are public because each is useful by itself, for instance when a membership ends while the user stays signed in.

Several comments need to move with the code. The remark in setMemberInfo that nothing clears member status becomes false and has to name clearMemberInfo. The notes on the user token, the search data and getAccessToken gain a few words on what survives a sign-out. Saving is left to the caller: storeUserInfo writes the flags and the personal strings it finds on the object, so passing the user to it after signOut stores false and blanks, but signOut itself writes nothing to preferences.

Tests should pin down the state after signOut field by field, including that the client token and the SearchData instance from getSearchData are the same as before. They should cover unlinking facebook with and without pixels, unlinking pixels on an unsigned user with personal details filled in, and unlinkTwitter leaving isSignedIn untouched. One more case should assert that setSignInState(false, false, false) alone still keeps the personal and member details, so that existing callers are protected from a later change of mind.

@@ -1,7 +1,8 @@
 /*
  * Holds the app user's sign-in flags, personal and member details, access tokens and search state.
  * setSignInState decides isSignedIn, which getAccessToken then uses to pick the user or client
- * token.
+ * token. signOut and the unlink methods undo a sign-in on the same object; they keep the client
+ * token and the search state.
  */
 package com.ObreVex.Pixels.model;
 
@@ -15,7 +16,7 @@
     private static aUser ref_user;
     /**
      * Static, so the search data is shared by every aUser, and each new aUser replaces it with a
-     * fresh SearchData.
+     * fresh SearchData. signOut leaves it in place.
      */
     private static AtomicReference<SearchData> searchDataRef;
     // member fields
@@ -41,7 +42,8 @@
     public String memberID = "";
     // client access token for the unsigned session
     private String clientToken = "";
-    // user access token for the signed session
+    // user access token for the signed session; blanked when signOut, or unlinking the last
+    // account that signs the user in, ends that session
     private String userToken = "";
 
     public aUser() {
@@ -54,6 +56,8 @@
     /**
      * Twitter alone never signs the user in: with facebook false, twitter true and pixels false,
      * isSignedIn ends false.
+     * Only the flags change here; personal details, member details and tokens stay as they are.
+     * Use signOut to leave the account altogether.
      */
     public void setSignInState(boolean facebook_linked, boolean twitter_linked, boolean pixels_linked) {
         this.facebookLinked = facebook_linked;
@@ -62,6 +66,48 @@
 
         // signed in if either facebook or pixels is linked
         this.isSignedIn = this.facebookLinked || this.pixelsLinked;
+    }
+
+    /**
+     * Drops the facebook link. The user stays signed in while pixels is linked; otherwise the
+     * session ends and its account data is cleared.
+     */
+    public void unlinkFacebook() {
+        updateSignInLinks(false, this.pixelsLinked);
+    }
+
+    /**
+     * Drops the pixels link. The user stays signed in while facebook is linked; otherwise the
+     * session ends and its account data is cleared.
+     */
+    public void unlinkPixels() {
+        updateSignInLinks(this.facebookLinked, false);
+    }
+
+    /**
+     * Drops the twitter link and its token. Twitter takes no part in signing in, so isSignedIn
+     * is left alone.
+     */
+    public void unlinkTwitter() {
+        this.twitterLinked = false;
+        setTwitterAuth("");
+    }
+
+    private void updateSignInLinks(boolean facebook_linked, boolean pixels_linked) {
+        boolean wasSignedIn = this.isSignedIn;
+        setSignInState(facebook_linked, this.twitterLinked, pixels_linked);
+
+        // clear only when this call ended a session; an unsigned user keeps the details entered
+        if (wasSignedIn && !this.isSignedIn) {
+            clearAccountData();
+        }
+    }
+
+    // blank everything that belongs to the signed session, apart from the link flags
+    private void clearAccountData() {
+        clearPersonalInfo();
+        clearMemberInfo();
+        setUserToken("");
     }
 
     public void setPersonalInfo(String fname, String lname, String email, String passwd, String city, String state, String country) {
@@ -74,16 +120,39 @@
         this.Country = country;
     }
 
+    public void clearPersonalInfo() {
+        setPersonalInfo("", "", "", "", "", "", "");
+    }
+
     public void setMemberInfo(String name, String memtype, String memid) {
-        // Member status is only ever set to true; no method in this class clears it.
+        // Member status is always set to true here, even for blank values; clearMemberInfo is the
+        // way back to false.
         this.isaMember = true;
         this.memberName = name;
         this.memberType = memtype;
         this.memberID = memid;
     }
 
+    public void clearMemberInfo() {
+        this.isaMember = false;
+        this.memberName = "";
+        this.memberType = "";
+        this.memberID = "";
+    }
+
     public void setTwitterAuth(String twitter_access_token) {
         this.TWITTER_ACCESS_TOKEN = twitter_access_token;
+    }
+
+    /**
+     * Ends the session: drops all three links and clears the personal details, member details,
+     * twitter token and user token, whether or not the user was signed in.
+     * The client token and the search data stay, so the unsigned user can carry on from here.
+     */
+    public void signOut() {
+        unlinkTwitter();
+        setSignInState(false, false, false);
+        clearAccountData();
     }
 
     public SearchData getSearchData() {
@@ -114,7 +183,8 @@
     // if the user isn't signed in, return the client token.
     public String getAccessToken() {
         // Returns the user token only after setSignInState marked the user signed in; otherwise
-        // the client token, which is empty until setClientToken runs.
+        // the client token, which is empty until setClientToken runs and is kept by signOut.
+        // After a signOut the user token is empty until setUserToken runs again.
         return    isSignedIn ? userToken : clientToken;
     }
 
